The click handler for the ten brand images repeats the same tag-to-index switch three times, once each for car, camper and motorbike style. Each copy has eleven cases and they must stay identical. Any change to the tag scheme, such as another image, would have to be made in three places, and a slip in one copy would silently send the wrong brand for that style only. Work out the hot brand position from the clicked image's tag in one shared place. Behaviour must not change: the same tags map to the same positions, unknown tags still give no match, and an unknown style still never reads the tag.

Inside onCreateDialog, each of the ten brand images gets a click listener. That listener switches on stylecode, and each of the three known styles (10, 30 and 60) does two things. First it converts view.getTag().toString() into indexHotbrand with a switch over the literal strings "hotbrand0" to "hotbrand9". Then it converts indexHotbrand into a position in list by calling indexOf with a brand name. The second step really does differ per style, because the names differ. The first step is character for character the same in all three cases: about thirty-four lines, with a default that breaks and leaves indexHotbrand at -1.

This duplication is a real maintenance risk. The tag scheme is a layout contract: imageBrand(i+1) must carry the tag "hotbrand" + i. That contract is now encoded three times. If someone adds an eleventh image, renames the tags, or mistypes one case in one copy, cars, campers and motorbikes would quietly disagree. Nothing would fail loudly. The broken style would just map a tap to indexHotbrand -1 or to the wrong slot, and then call setBrand with the wrong value.

I will pull the tag-to-index step into one private method on the fragment, hotbrandIndex(View). It reads the tag once and returns the matching position from 0 to 9, or -1 when nothing matches. The anonymous OnClickListener can call it directly because it is an inner class of the fragment. Each of the three style cases then shrinks to a single assignment, indexHotbrand = hotbrandIndex(view), followed by its own unchanged name switch.

The method compares the tag with "hotbrand" + i for i from 0 to 9 using equals, and returns i on the first match. This accepts exactly the same set of strings as the old switch, because a string switch in Java is an equals comparison against each label. For example, a tag "hotbrand3" under stylecode 60 matches i = 3 in both versions. The name switch then runs list.indexOf("Harley-Davidson"). If list is ["All", "BMW", "Honda", "Ducati", "Harley-Davidson"], that gives 4, and setBrand receives 3. A tag "hotbrand10" matches nothing in the old switch, because it is not one of the ten labels. In the loop it is compared with "hotbrand1" and "hotbrand0" and is equal to neither, so the method returns -1. indexInBrandsList stays 0 and setBrand gets -1, as before.

I considered parsing the number out of the tag instead: strip the "hotbrand" prefix and pass the rest to Integer.parseInt. It is shorter, but it widens what is accepted. "hotbrand07" would parse to 7, and "hotbrand+5" to 5. Neither of those matches today. A non-numeric suffix would also throw NumberFormatException unless I add a catch, which is new error handling this file does not have. The equals loop keeps the accepted strings identical and needs no exception path, so it is the faithful choice.

I also considered computing indexHotbrand once, before switch (stylecode), since every known style needs it. That would move the getTag().toString() call ahead of the style check. In the present code, an unknown stylecode goes straight to the default branch and never touches the tag. A brand image with no tag would therefore throw a NullPointerException only for styles 10, 30 and 60, not for any other value. Hoisting the call would make unknown styles throw too. The call therefore stays inside each of the three known cases. It is now one line instead of a whole switch, which is the point of the change anyway.

The null-tag behaviour inside the known styles stays the same. hotbrandIndex calls view.getTag().toString() just as the switch expression did. A missing tag still throws at the same moment, and for the same styles. The comment that warned about this sat above the car-style switch. I move it into the new method, where the dereference now happens, and leave a short pointer at the call site so the warning is not lost for readers of the listener.

The per-style name switches stay. Folding them into arrays of names indexed by indexHotbrand is tempting. However, the field comments on motorImages and camperImages describe their order as matching "the style-60 click switch" and "the style-30 click switch". Changing that is a separate step with its own questions, for example what to do when indexHotbrand is -1. Keeping this change to the duplicated tag parsing keeps it to one purpose and easy to verify.

Two comments need adjusting so they stay true. The camper case says it uses "the same tag-to-index step as the car case". That is still accurate in spirit, but it should say the step is now shared rather than repeated. The old getTag warning moves, as described above. The comment at the top of the listener, which says indexHotbrand stays -1 when the tag matches none of hotbrand0 to hotbrand9, remains correct, because the method returns -1 in exactly that situation. The comment on the default style branch is also untouched and still true: indexInBrandsList stays 0, setBrand gets -1, and the model picker opens.

Nothing outside the listener changes. The images loop still runs i from 0 to 9, and the image arrays still hold ten entries. The "hotbrand" + i strings in the new method use the same 0 to 9 range. So the new code relies on the same layout contract as before, without adding to it. setParent, setList and StableArrayAdapter are untouched. SearchFragment creates the fragment with the no-argument constructor, and nothing it relies on is renamed or removed.

Some edge cases deserve care. Tags differing only in case, such as "Hotbrand0", failed the old case-sensitive switch and fail equals as well, so they still give -1. A tag object whose toString happens to produce "hotbrand5", even if it is not a String, matched before and still matches, since both versions work on toString(). The loop returns at the first match, but the ten candidate strings are distinct, so at most one can match and the order of comparison does not matter.

A test should exercise hotbrandIndex, or the click path, for each tag from "hotbrand0" to "hotbrand9" and expect positions 0 to 9. It should check that "hotbrand10", "hotbrand", "HOTBRAND1" and "hotbrand07" all give -1. With stylecode 10 and a list of ["All", "Audi"], tapping the image tagged "hotbrand0" should call setBrand(0). With an unknown stylecode and a null tag, the click should still reach setBrand(-1) without throwing. With stylecode 30 and a null tag, it should still throw when the tag is read.

After the change, each style case reads as "find the hot brand position, then look up this style's name for it". That is what the code means. The knowledge of how tags are spelled sits in one method instead of three copies.

@@ -123,42 +123,8 @@
                         // the brand, so the layout tag of imageBrand(i+1) must be "hotbrand" + i
                         // for the image and the selected brand to agree.
                         case 10:
-                            // getTag() must be non-null on every brand image, or toString()
-                            // throws.
-                            switch (view.getTag().toString()) {
-                                case "hotbrand0":
-                                    indexHotbrand = 0;
-                                    break;
-                                case "hotbrand1":
-                                    indexHotbrand = 1;
-                                    break;
-                                case "hotbrand2":
-                                    indexHotbrand = 2;
-                                    break;
-                                case "hotbrand3":
-                                    indexHotbrand = 3;
-                                    break;
-                                case "hotbrand4":
-                                    indexHotbrand = 4;
-                                    break;
-                                case "hotbrand5":
-                                    indexHotbrand = 5;
-                                    break;
-                                case "hotbrand6":
-                                    indexHotbrand = 6;
-                                    break;
-                                case "hotbrand7":
-                                    indexHotbrand = 7;
-                                    break;
-                                case "hotbrand8":
-                                    indexHotbrand = 8;
-                                    break;
-                                case "hotbrand9":
-                                    indexHotbrand = 9;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Shared tag lookup; every brand image needs a non-null tag.
+                            indexHotbrand = hotbrandIndex(view);
                             // indexOf searches the names that setList stored, so its result
                             // already counts the "all" entry. With list ["All", "Audi", "BMW"],
                             // tapping hotbrand0 gives indexOf("Audi") = 1, and setBrand(0) selects
@@ -199,43 +165,10 @@
                                     break;
                             }
                             break;
-                        // Camper style, using the same tag-to-index step as the car case but with
-                        // camper brand names.
+                        // Camper style, using the same shared tag-to-index step as the car case
+                        // but with camper brand names.
                         case 30:
-                            switch (view.getTag().toString()) {
-                                case "hotbrand0":
-                                    indexHotbrand = 0;
-                                    break;
-                                case "hotbrand1":
-                                    indexHotbrand = 1;
-                                    break;
-                                case "hotbrand2":
-                                    indexHotbrand = 2;
-                                    break;
-                                case "hotbrand3":
-                                    indexHotbrand = 3;
-                                    break;
-                                case "hotbrand4":
-                                    indexHotbrand = 4;
-                                    break;
-                                case "hotbrand5":
-                                    indexHotbrand = 5;
-                                    break;
-                                case "hotbrand6":
-                                    indexHotbrand = 6;
-                                    break;
-                                case "hotbrand7":
-                                    indexHotbrand = 7;
-                                    break;
-                                case "hotbrand8":
-                                    indexHotbrand = 8;
-                                    break;
-                                case "hotbrand9":
-                                    indexHotbrand = 9;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            indexHotbrand = hotbrandIndex(view);
                             switch (indexHotbrand) {
                                 case 0:
                                     indexInBrandsList = list.indexOf("Karmann");
@@ -274,40 +207,7 @@
                         // Motorbike style. BMW appears here and in the car case, so the same name
                         // can be a hot brand for more than one style.
                         case 60:
-                            switch (view.getTag().toString()) {
-                                case "hotbrand0":
-                                    indexHotbrand = 0;
-                                    break;
-                                case "hotbrand1":
-                                    indexHotbrand = 1;
-                                    break;
-                                case "hotbrand2":
-                                    indexHotbrand = 2;
-                                    break;
-                                case "hotbrand3":
-                                    indexHotbrand = 3;
-                                    break;
-                                case "hotbrand4":
-                                    indexHotbrand = 4;
-                                    break;
-                                case "hotbrand5":
-                                    indexHotbrand = 5;
-                                    break;
-                                case "hotbrand6":
-                                    indexHotbrand = 6;
-                                    break;
-                                case "hotbrand7":
-                                    indexHotbrand = 7;
-                                    break;
-                                case "hotbrand8":
-                                    indexHotbrand = 8;
-                                    break;
-                                case "hotbrand9":
-                                    indexHotbrand = 9;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            indexHotbrand = hotbrandIndex(view);
                             switch (indexHotbrand) {
                                 case 0:
                                     indexInBrandsList = list.indexOf("BMW");
@@ -444,6 +344,23 @@
     }
 
     /*
+     * Method for reading the hotbrand index from the tag of a clicked brand image.
+     * Returns 0 to 9 for the tags hotbrand0 to hotbrand9 and -1 for any other tag.
+     */
+    private int hotbrandIndex(View view) {
+        // getTag() must be non-null on every brand image, or toString()
+        // throws.
+        String tag = view.getTag().toString();
+        // exact comparison, so only the ten tags hotbrand0 to hotbrand9 match
+        for (int i = 0; i <= 9; i++) {
+            if (tag.equals("hotbrand" + i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
      * Adapter that uses the position of each brand name as its stable id
      */
     private class StableArrayAdapter extends ArrayAdapter<String> {
